When the shield-status request fails with a network exception, the answer is final at once. A code 3 is uploaded and the callback gets null, even though the device is still online and a second try would often succeed. One dropped connection or timeout is enough to lose a whole status check until the next refresh. A network exception should be retried a small, fixed number of times while the device is online, using the same request values. Only the final outcome of a round should be uploaded and answered, so the statistics still count one result per round.

Today requestAvoid does everything in one long body. It checks for a callback and for connectivity, fills phead with cid, pversion, hasroot and istablet, and rejects a cid below 1. It reads the Avoid DecryptConfig, builds the phone-state JSON and DES-encrypts it when a key is configured. Then it builds one HttpRequest with a 15000 ms timeout, priority 10 and a ResponseDecoder carrying the key, and queues it. The listener is the request itself. onFinish parses the body and uploads 0 or 1. onException uploads "3" with time 0 and hands null to the callback straight away. It ignores the reason code and never looks at the connection again.

So one transient failure ends the round. The code already asks whether the device is online, but only before the first attempt. After an exception nobody asks again, and the header values that were sent are gone because they lived only in local variables of requestAvoid. To resend, onException would have to rebuild everything from an AvoidState it no longer holds.

I want onException to resend the same request a limited number of times while the device is online, and to fall back to today's behaviour once that budget is used up. The budget is a constant, MAX_RETRY_COUNT = 2, so one round makes at most three attempts. With the 15000 ms timeout per attempt, the worst case before the callback fires grows from 15 seconds to about 45 seconds. That is the cost of the feature, and the reason I keep the count small and fixed rather than configurable.

To make resending possible I split requestAvoid along the lines it already has. Filling phead moves into createProductHead. It still calls super.createPhead(), still only prints a JSONException, and the cid check stays in requestAvoid and reads whatever was stored. The phone-state JSON and the optional DES step move into createShieldValidator(state, key) without change. It returns plain JSON when the key is empty, ciphertext when it is set, and null when encryption throws. Building and queueing the HttpRequest moves into sendRequest. It reads the header and key from two new fields, mHeader and mDesKey, which requestAvoid fills once per round.

One alternative is to keep the AvoidState and rerun the whole of requestAvoid on a retry. I reject that. It would recompute getCid, RootUtils.isRooted and the encryption for every attempt, and it would redo the early exits. An offline device at retry time would then upload a "2" on top of the failed attempt, which breaks the one-result-per-round rule. Resending the exact header map keeps every attempt identical on the wire, and the server sees the same phead and shieldValidator each time. Another alternative is to queue the same HttpRequest object again. I avoid that because the adapter may still hold on to the finished request. sendRequest always constructs a fresh HttpRequest, and it hands each one its own copy of the header map, so no two attempts share a params object.

In onException, the retry happens only when mRetryCount is below MAX_RETRY_COUNT and AdCommerceUtils.isNetworkConnected(mContext) is true. In that case it increments the counter and calls sendRequest. If the request was queued, it returns without uploading anything and without touching the callback, because the next attempt will answer through onFinish or onException. If the device is offline, the budget is spent, or the resend cannot be built, it does what it does today: it uploads "3" with time 0 and answers null. The reason code stays unused.

An offline device at retry time gets code 3, not 2. That matches today. The device was online when the round started and the failure really was a network exception. Code 2 keeps meaning that the round never started, which only requestAvoid decides.

requestAvoid resets mRetryCount, mHeader and mDesKey right after the callback check. AvoidRequestTask creates a new AvoidRequest for every round, but nothing stops a caller from calling requestAvoid twice on one instance. Without the reset, a second round would inherit a spent budget or stale header values. The offline and cid early exits run after the reset, so they behave exactly as before: "2" with 0 and null for offline, and null with no statistic for a bad cid.

The first attempt keeps its old failure path. If sendRequest returns false, requestAvoid answers null with no statistic, as the old request != null check did. I keep the old catch in sendRequest as it is. It ignores the exception and does not null a request that was already constructed. This way an exception thrown after construction still queues what was built, just as today. The only new thing inside that try is the copy of the header map. If mHeader were ever null, the copy would throw after the HttpRequest exists, and the attempt would still be queued without the copied header map.

onFinish stays untouched. A reply that arrives, even an unparsable one or one with success other than 1, is a real answer from the server. Retrying it would hide a server-side problem behind extra traffic. So codes 0 and 1 still come from the first reply, and only code 3 can be preceded by silent retries.

Threading stays as it was. Attempts are strictly sequential, because the next one is queued only from inside the callback of the previous one. mRetryCount is therefore only touched by one attempt at a time and needs no synchronisation. I add no delay between attempts. The file has no scheduling facility of its own. The 15 second timeout already spaces out attempts that time out, and the connectivity check stops the loop when the device drops off.

Take an online device whose first attempt raises a network exception and whose second gets a body with success 1, isShield 1 and currentTime 1700000000000. Today the callback gets null and "3" is uploaded with 0. With the new lines, mRetryCount goes from 0 to 1 and a fresh request is queued. onFinish then uploads "0" with 1700000000000 and hands an AvoidResponse with shielded true to the callback. Only one statistic exists for the round.

Now take three network exceptions in a row on an online device. The first two raise mRetryCount to 1 and then 2 and each queue a resend. At the third, 2 is not below 2, so "3" with 0 is uploaded once and the callback gets null once. Today the same three failures would have come from three separate rounds and produced three uploads. A single failure while the device reports offline gives "3" with 0 and null immediately, the same as today.

The class comment needs one more sentence about retries. The comment above onException must describe the new condition, because "reports code 3" is now true only of the last failure. A test should pin down several things. An exception followed by a success calls the callback exactly once with the parsed response and uploads only "0". Three exceptions upload "3" exactly once. An exception while offline does not retry. Every attempt carries identical phead and shieldValidator values. A second requestAvoid on the same instance starts with a full retry budget.

@@ -4,7 +4,8 @@
  * with HttpAdapter. The outcome is uploaded to AdStatistics as a result code: 0 success, 1
  * unsuccessful or unparsable, 2 offline, 3 network exception. Then an AvoidResponse, or null on
  * failure, is handed to the AvoidCallback. requestAvoid starts the flow, and onFinish and
- * onException finish it.
+ * onException finish it. A network exception is retried a limited number of times while the
+ * device is online, and only the last outcome of a round is uploaded and answered.
  */
 package com.cs.bd.ad.avoid.ref;
 
@@ -45,7 +46,19 @@
  */
 public class AvoidRequest extends BaseAdHttpRequest implements RequestListener {
 
+    /**
+     * 网络异常时最多重发的次数，一轮请求最多发送 MAX_RETRY_COUNT + 1 次
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public AvoidCallback callback;
+
+    // Header values and decode key of the current round. Every attempt of a round sends exactly
+    // these, so a retry does not recompute the cid, device traits or the encrypted state.
+    private HashMap<String, String> mHeader;
+    private String mDesKey;
+    // Number of resends already made in the current round.
+    private int mRetryCount;
 
     public AvoidRequest(Context context, AvoidCallback callback) {
         super(context);
@@ -60,6 +73,11 @@
         if (callback == null) {
             return ;
         }
+
+        // Each call starts a new round with a full retry budget and no values from a previous one.
+        mRetryCount = 0;
+        mHeader = null;
+        mDesKey = null;
 
         // When offline, reports code 2 with a request time of 0 and answers null without building
         // any request.
@@ -69,10 +87,46 @@
             return ;
         }
 
+        // A JSONException while filling phead is only printed, and the cid check below still runs
+        // on whatever was stored.
+        JSONObject json = createProductHead();
+
+        // A cid that is missing or below 1 aborts with a null answer and uploads no statistic.
+        if(json.optInt("cid",-1) < 1){
+            callback.onResult(null);
+            return;
+        }
+
+        // The same configured key is used both to encrypt the state header and to decode the
+        // response.
+        DecryptConfig cfg = DecryptConfig.getConfig(DecryptConfig.ConfigType.Avoid, mContext);
+
         HashMap<String, String> header = new HashMap<String, String>();
+        header.put("phead", StringUtils.jsonToString(json));
+        header.put("shieldValidator", createShieldValidator(state, cfg.key));
+        // The values computed here are discarded, so logging mode changes nothing in the request.
+        if (DebugLog.isLogEnabled()) {
+            AdHttpConfig.getAvoidUrl(mContext);
+            header.toString();
+        }
+
+        // Kept for retries: every attempt of this round sends the same header values and decodes
+        // with the same key.
+        mHeader = header;
+        mDesKey = cfg.key;
+
+        // If the first request cannot be built, nothing is queued and the answer is null.
+        if (!sendRequest()) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * phead with the product and device fields. A JSONException is only printed, so the caller
+     * still checks cid on whatever was stored.
+     */
+    private JSONObject createProductHead() {
         JSONObject json = super.createPhead();
-        // A JSONException here is only printed, and the cid check below still runs on whatever was
-        // stored.
         try {
             json.put("cid", getCid());
             json.put("pversion", 20);
@@ -81,17 +135,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // A cid that is missing or below 1 aborts with a null answer and uploads no statistic.
-        if(json.optInt("cid",-1) < 1){
-            callback.onResult(null);
-            return;
-        }
-
-        // The same configured key is used both to encrypt the state header and to decode the
-        // response.
-        DecryptConfig cfg = DecryptConfig.getConfig(DecryptConfig.ConfigType.Avoid, mContext);
-
+        return json;
+    }
+
+    /**
+     * shieldValidator value for the given state. Plain JSON is the default value. It is replaced
+     * by ciphertext only when a key is configured.
+     */
+    private String createShieldValidator(AvoidStateStore.AvoidState state, String key) {
         JSONObject phoneState = new JSONObject();
         try {
             phoneState.put("simCountry", state.simCountry);
@@ -102,16 +153,12 @@
             e.printStackTrace();
         }
 
-        // Plain JSON is the default header value. It is replaced by ciphertext only when a key is
-        // configured.
         String shieldJson = StringUtils.jsonToString(phoneState);
 
-        header.put("phead", StringUtils.jsonToString(json));
-
         // 配置了密钥时使用DES加密，加密失败则不传
-        if (!StringUtils.isEmpty(cfg.key)) {
+        if (!StringUtils.isEmpty(key)) {
             try {
-                DESKeySpec spec = new DESKeySpec(cfg.key.getBytes());
+                DESKeySpec spec = new DESKeySpec(key.getBytes());
                 SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
                 // Cipher.getInstance("DES") uses the provider's default mode and padding. The
                 // ciphertext is Base64 with NO_WRAP, so it fits in one header value.
@@ -124,37 +171,7 @@
                 shieldJson = null;
             }
         }
-        header.put("shieldValidator", shieldJson);
-        // The values computed here are discarded, so logging mode changes nothing in the request.
-        if (DebugLog.isLogEnabled()) {
-            AdHttpConfig.getAvoidUrl(mContext);
-            header.toString();
-        }
-
-        HttpRequest request = null;
-
-        // Any exception while building the request leaves request null, and that is answered with
-        // null below.
-        try {
-            String url = AdHttpConfig.getAvoidUrl(mContext);
-            request = new HttpRequest(url, null, this);
-            request.params = header;
-            request.requestMethod = 1;
-            // Timeout of 15000 ms, that is 15 seconds.
-            request.timeout = 15000;
-            request.setPriority(10);
-            ResponseDecoder decoder = new ResponseDecoder(false);
-            decoder.desKey = cfg.key;
-            request.responseDecoder = decoder;
-        } catch (Exception ignore) {
-        }
-
-
-        if (request != null) {
-            HttpAdapter.getInstance().addTask(request);
-        } else {
-            callback.onResult(null);
-        }
+        return shieldJson;
     }
 
     /**
@@ -182,6 +199,35 @@
             cid = StringUtils.parseInt(cfg,-1);
         }
         return cid;
+    }
+
+    /**
+     * Builds a fresh request from the header values and key of the current round and queues it.
+     * Each attempt gets its own copy of the header map. An exception before the request object
+     * exists leaves it null, and then nothing is queued and false is returned.
+     */
+    private boolean sendRequest() {
+        HttpRequest request = null;
+
+        try {
+            String url = AdHttpConfig.getAvoidUrl(mContext);
+            request = new HttpRequest(url, null, this);
+            request.params = new HashMap<String, String>(mHeader);
+            request.requestMethod = 1;
+            // Timeout of 15000 ms, that is 15 seconds per attempt.
+            request.timeout = 15000;
+            request.setPriority(10);
+            ResponseDecoder decoder = new ResponseDecoder(false);
+            decoder.desKey = mDesKey;
+            request.responseDecoder = decoder;
+        } catch (Exception ignore) {
+        }
+
+        if (request == null) {
+            return false;
+        }
+        HttpAdapter.getInstance().addTask(request);
+        return true;
     }
 
     @Override
@@ -221,7 +267,17 @@
 
     @Override
     public void onException(HttpRequest request, int reason) {
-        // Reports code 3 with time 0 and answers null. The reason code is not used.
+        // While the device is online, a network exception is retried up to MAX_RETRY_COUNT times
+        // with a fresh request carrying the same header values. A queued retry answers later
+        // through onFinish or onException, so nothing is uploaded or answered here.
+        if (mRetryCount < MAX_RETRY_COUNT && AdCommerceUtils.isNetworkConnected(mContext)) {
+            mRetryCount++;
+            if (sendRequest()) {
+                return;
+            }
+        }
+        // Only the final failure of a round reports code 3 with time 0 and answers null. The
+        // reason code is not used.
         AdStatistics.uploadAvoidResult(mContext, "3", 0);
         callback.onResult(null);
     }
